A fallback point can be set or cleared with the ALL division selected, and it is stored, but a fall-back order never reads it. Each soldier only looks up the point for its own division and otherwise runs to the commander. Commanders want one general fallback point, set under ALL, that every division without its own point in this dimension falls back to.

Today fallBack loops over the selected soldiers and, for each one, asks DivisionData for the point stored under the owner's UUID and s.getDivision(). If that point exists and its dimension string matches the owner's level, the soldier goes there. Otherwise it goes to owner.m_20183_(). setFallbackPoint and clearFallbackPoint take any division, and the officer baton passes its selected division straight through. So a point set while ALL is selected is probably saved under the negative ALL key. A soldier's own division is probably never negative, though, so nothing ever looks up that key. The point is stored, the player gets a "fallback_set" message, and the order then ignores it.

The smallest useful fix is to give that point a meaning as a general fallback. When a soldier has no point of its own in the current dimension, fallBack tries the point stored under DivisionSelector.ALL, with the same dimension check. Only if that also fails does the soldier go to the owner. I'm moving the lookup into a small private helper that returns the target BlockPos, because the two-step check would make the loop body hard to read as a ternary. I considered resolving the general point once before the loop. But the dimension comparison is cheap and keeping both lookups in one place is clearer. Storing the general point differently would also touch DivisionData's saved format, which I want to leave alone.

The per-division point still wins whenever it is valid, so nothing changes for players who never set an ALL point. The documented example keeps its outcome. The division-2 soldier still takes the point getFallback gives it for its own division. The division-3 soldier, whose point is in another dimension, still ends at the owner's position unless a general point exists in this dimension. A general point in another dimension is skipped just like a per-division one. The report message, its arguments and the returned count are unchanged. The fallBack doc comment needs a sentence about the new step, and setFallbackPoint's comment should say that ALL sets the general point. clearFallbackPoint with ALL probably already removes it through the same key, so it needs no change.

Take an example. A point is set with ALL at 10, 64, 10 in the overworld, and a division-1 soldier with no point of its own receives fallBack there. Today it runs to the commander's block. With the helper it goes to 10, 64, 10. If the commander is in the nether instead, both versions send it to the commander, because the general point's dimension differs.

A test should pin four things. An own-division point is preferred over the general one. The general point is used when the own point is missing or in another dimension. A general point in another dimension is ignored. With neither point valid, the target is the owner's m_20183_().

@@ -81,19 +81,31 @@
      * can send divisions to different points. Example: there are points for division 0 in this
      * dimension and division 3 in another. A division-2 soldier goes to the division-0 point,
      * while a division-3 soldier goes to the owner's m_20183_ because its point's dimension
-     * differs.
+     * differs. When a soldier's own point is missing or in another dimension, the general point
+     * stored under DivisionSelector.ALL is tried next, with the same dimension check, before the
+     * owner's position is used.
      */
     public static int fallBack(ServerPlayer owner, int division) {
         DivisionData data = DivisionData.get(owner.m_284548_());
         String dim = owner.m_284548_().m_46472_().m_135782_().toString();
         List<SoldierEntity> list = select(owner, division);
         for (SoldierEntity s : list) {
-            DivisionData.Point p = data.getFallback(owner.m_20148_(), s.getDivision());
-            BlockPos target = p != null && p.dimension.equals(dim) ? p.pos : owner.m_20183_();
-            s.orderFallBack(target);
+            s.orderFallBack(fallbackTarget(data, owner, s.getDivision(), dim));
         }
         report(owner, "order.pelrino.fallback", division, list.size());
         return list.size();
+    }
+
+    private static BlockPos fallbackTarget(DivisionData data, ServerPlayer owner, int division, String dim) {
+        DivisionData.Point own = data.getFallback(owner.m_20148_(), division);
+        if (own != null && own.dimension.equals(dim)) {
+            return own.pos;
+        }
+        DivisionData.Point general = data.getFallback(owner.m_20148_(), DivisionSelector.ALL);
+        if (general != null && general.dimension.equals(dim)) {
+            return general.pos;
+        }
+        return owner.m_20183_();
     }
 
     public static int setStance(ServerPlayer owner, int division, SoldierStance stance) {
@@ -124,7 +136,8 @@
 
     /**
      * The point is tagged with the owner's current dimension, and fallBack ignores it from any
-     * other dimension.
+     * other dimension. A point set for DivisionSelector.ALL becomes the general point, used by
+     * every division that has no valid point of its own.
      */
     public static void setFallbackPoint(ServerPlayer owner, int division, BlockPos pos) {
         DivisionData.get(owner.m_284548_()).setFallback(owner.m_20148_(), division, pos,
